Ending a drag on the expand/collapse control ignores how fast the finger was moving when it let go. Today the control only toggles when the drag offset passes 10.5, so a quick flick that travels a short distance does nothing, even though the release velocity is handed to the handler. The handler should also toggle on a fast enough release in either direction, give haptic feedback for such a flick, and still toggle at most once per release. Existing callers must keep compiling and keep today's behaviour for slow releases.

The end-of-drag lambda receives three arguments: the scope, a float and the continuation. That float is the velocity of the drag at release. `invoke` unboxes it into `p`, and then it drops it. The comment there even says the float argument is not passed on. The fresh instance built in `invoke` gets only the states and the continuation, so `invokeSuspend` can only look at the stored `offset`. It toggles through the `onChange` callback when `Math.abs(offset) > 10.5f`, and for nothing else.

That makes a flick feel dead. A user who swipes quickly across the control but travels only a few units gets no toggle. The velocity that would show the intent is already in hand. I want the release velocity to count as a second reason to toggle, alongside the existing offset rule.

The velocity has to reach `invokeSuspend`, so the instance needs to carry it. I am adding a `stopVelocity` field and a constructor that takes it just before the continuation. The existing nine-argument constructor stays exactly as it is from the outside. The caller builds the lambda with `checked`, `hapticFeedback`, `dragOffset` and the rest, and it has no velocity to give at that point. So the old constructor delegates to the new one with 0.0f, and that call still compiles. `invoke` then passes `p` into the instance it creates, and that instance is the one whose body actually runs. I am rewriting the comment in `invoke` so it no longer claims the float is discarded.

There is also a `velocity` MutableFloatState, and it is tempting to read that instead. But it belongs to the caller and this handler zeroes it at the end. What it holds at release depends on how the caller updates it, which I would still have to check. The float argument is the value the drag machinery hands over for exactly this moment, so I trust that one.

For the threshold I am adding a public constant, `FLING_VELOCITY_THRESHOLD`, set to 125.0f. The offset rule ignores direction: "beyond 10.5 in either direction" reports `!isExpanded`. I am keeping the fling rule symmetric in the same way, so `Math.abs(stopVelocity) > FLING_VELOCITY_THRESHOLD` counts as a fling. The two conditions go into `pastDrag` and `flung`, and a single `if (pastDrag || flung)` guards the callback. A release that is both long and fast therefore still calls `onChange` only once. A NaN velocity compares false against the threshold, so it falls back to the offset rule alone.

Haptics need some thought. Today they fire only when `isActive` is false and `|offset| >= 1`. They use two bands that depend on `isExpanded`, and there are gaps where neither band matches, for example collapsed at 10.5. A flick with a tiny offset would toggle the control with no feedback at all. I am keeping the band logic untouched and recording whether it fired in `hapticDone`. If the release was a fling, `isActive` is false and no band fired, the fling's direction chooses the feedback.

That choice follows from the bands. Far past the thresholds, a negative offset gives 22 in both states: expanded needs `<= -11`, collapsed needs `<= 10`. A positive offset gives 21 in both: expanded needs `>= -10`, collapsed needs `>= 11`. So a negative velocity maps to 22 and a positive one to 21. The comment about the gap cases becomes "no band feedback" rather than "no feedback", because a fling can now fill the gap.

Two examples show the difference. First, collapsed with offset 4 and velocity 300. Today 4 is not above 10.5, so nothing toggles, and haptic 22 fires because 4 is at most 10.0. With the new lines, `flung` is true, so the callback gets `true`. The band still fires 22, `hapticDone` is set, and no second buzz follows. Second, expanded with offset 0.5 and velocity -300. Today neither the toggle nor the haptics apply, because 0.5 is below 1. With the new lines the callback gets `false`, the bands are skipped, and the fling path fires 22. With velocity 100 in either example, nothing changes from today.

The order still matters. Every read of the offset and of `stopVelocity` happens before the reset at the end, and the reset still zeroes `offset` and `velocity`. The Stop interaction for a pending Start is still emitted the same way. The header comment gets a line saying that a fast fling can also toggle, so it describes the new behaviour.

A test should pin down several cases. The nine-argument constructor gives a zero `stopVelocity`. `invoke` carries its float into the body, so a short drag with velocity above 125 toggles in both directions. Exactly 125 does not toggle, since the comparison is strict. A long, fast release calls the callback once. A fling with offset under 1 and `isActive` false produces 22 for a negative velocity and 21 for a positive one. With `isActive` true, there is no haptic at all. Finally, offset and velocity are both zero afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs end-of-drag handling as a suspend lambda. It may toggle expansion through a stored callback
- * and may trigger haptic feedback. It then closes any pending drag interaction and zeroes the drag
+ * Runs end-of-drag handling as a suspend lambda. It may toggle expansion through a stored callback,
+ * either after a long enough drag or after a fast enough fling, and may trigger haptic feedback.
+ * It then closes any pending drag interaction and zeroes the drag
  * offset and velocity. All state is shared MutableState held by the caller, and the offset checks
  * must come before the reset at the end.
  */
@@ -29,8 +30,18 @@
     public final MutableInteractionSource dispatcher;
     public final MutableFloatState offset;
     public final boolean isExpanded;
+    // Velocity reported when the drag stopped; zero when this instance was built without one.
+    public final float stopVelocity;
+
+    // A release faster than this, in either direction, toggles even when the offset is short of
+    // the drag threshold.
+    public static final float FLING_VELOCITY_THRESHOLD = 125.0f;
 
     public PainterAnimationSuspend(boolean isExpanded, HapticFeedback haptics, MutableFloatState offset, MutableState onChange, MutableState isActive, MutableState pendingValue, MutableInteractionSource dispatcher, MutableFloatState velocity, Continuation continuation) {
+        this(isExpanded, haptics, offset, onChange, isActive, pendingValue, dispatcher, velocity, 0.0f, continuation);
+    }
+
+    public PainterAnimationSuspend(boolean isExpanded, HapticFeedback haptics, MutableFloatState offset, MutableState onChange, MutableState isActive, MutableState pendingValue, MutableInteractionSource dispatcher, MutableFloatState velocity, float stopVelocity, Continuation continuation) {
         super(3, continuation);
         this.isExpanded = isExpanded;
         this.haptics = haptics;
@@ -40,6 +51,7 @@
         this.pendingValue = pendingValue;
         this.dispatcher = dispatcher;
         this.velocity = velocity;
+        this.stopVelocity = stopVelocity;
     }
 
     @Override
@@ -47,8 +59,8 @@
         CoroutineScope scope = (CoroutineScope) p0;
         float p = ((Number) p1).floatValue();
         // Each call builds a fresh instance bound to the given continuation and runs its body at
-        // once; the float argument is not passed on.
-        PainterAnimationSuspend suspend = new PainterAnimationSuspend(this.isExpanded, this.haptics, this.offset, this.onChange, this.isActive, this.pendingValue, this.dispatcher, this.velocity, (Continuation) p2);
+        // once; the float argument is the release velocity and is carried into that instance.
+        PainterAnimationSuspend suspend = new PainterAnimationSuspend(this.isExpanded, this.haptics, this.offset, this.onChange, this.isActive, this.pendingValue, this.dispatcher, this.velocity, p, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         suspend.invokeSuspend(unit);
         return unit;
@@ -58,24 +70,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableFloatState offsetState = this.offset;
-        // A drag beyond 10.5 in either direction reports the opposite of isExpanded to the
-        // callback; a null callback is skipped.
-        if (Math.abs(offsetState.getFloatValue()) > 10.5f) {
+        // A drag beyond 10.5 in either direction, or a release faster than the fling threshold in
+        // either direction, reports the opposite of isExpanded to the callback once; a null
+        // callback is skipped.
+        boolean pastDrag = Math.abs(offsetState.getFloatValue()) > 10.5f;
+        boolean flung = Math.abs(this.stopVelocity) > FLING_VELOCITY_THRESHOLD;
+        if (pastDrag || flung) {
             Function1 callback = (Function1) this.onChange.getValue();
             if (callback != null) {
                 callback.invoke(!this.isExpanded);
             }
         }
-        // Haptics fire only when isActive is false and the offset's magnitude is at least 1.
-        if (!((Boolean) this.isActive.getValue()).booleanValue() && Math.abs(offsetState.getFloatValue()) >= 1.0f) {
+        // Haptics fire only when isActive is false. Band feedback needs the offset's magnitude to
+        // be at least 1.
+        boolean inactive = !((Boolean) this.isActive.getValue()).booleanValue();
+        boolean hapticDone = false;
+        if (inactive && Math.abs(offsetState.getFloatValue()) >= 1.0f) {
             // The bands differ by isExpanded: collapsed with offset 5 takes this branch, while
-            // expanded at -10.5 and collapsed at 10.5 match neither branch, so no feedback is
-            // given.
+            // expanded at -10.5 and collapsed at 10.5 match neither branch, so no band feedback
+            // is given.
             if ((this.isExpanded && offsetState.getFloatValue() <= -11.0f) || (!this.isExpanded && offsetState.getFloatValue() <= 10.0f)) {
                 ((PlatformHapticFeedback) this.haptics).performHapticFeedback(22);
+                hapticDone = true;
             } else if ((this.isExpanded && offsetState.getFloatValue() >= -10.0f) || (!this.isExpanded && offsetState.getFloatValue() >= 11.0f)) {
                 ((PlatformHapticFeedback) this.haptics).performHapticFeedback(21);
+                hapticDone = true;
             }
+        }
+        // A fling that got no band feedback answers by its direction, as a drag far past the
+        // bands would: a negative velocity gives 22, a positive one 21.
+        if (inactive && flung && !hapticDone) {
+            ((PlatformHapticFeedback) this.haptics).performHapticFeedback(this.stopVelocity < 0.0f ? 22 : 21);
         }
         // A recorded start interaction is answered with a matching Stop; pendingValue itself is
         // not cleared here.
